If any node's box is too large to fit inside the ellipse at any scale, the overlap remover scales every free node by zero and piles them all onto the ellipse center. A single oversized node, such as a wide label sitting on the center, therefore wipes out the whole layout, even though no amount of shrinking could ever help that node. The stage should make a best effort instead. Nodes that can fit are still brought fully inside. An oversized node only needs its center inside the ellipse. The corner calculation should also become readable and verifiable.

Today scaleNodes walks the visible nodes, asks overlapFactor for a factor at each of the four corners and keeps the smallest factor across all nodes. When that minimum drops to 0 the loop breaks early. The second loop then moves every center to centerX + (x - centerX) * 0. Every free node lands exactly on the ellipse center. The comment at the end of overlapFactor says this outright: a result of 0 means no scaling brings the corner inside, "and the caller then moves every node onto the center".

The cause is the single global factor combined with 0 as the "impossible" answer. A box is unreachable when even at scale 0 its corners sit outside the ellipse. That happens when the box's half extent, divided by the radii, is already outside the unit circle. It is a property of that one node, and shrinking the other nodes does nothing for it. Collapsing the whole graph punishes every node for a constraint that can never be met.

Take the radii the stage is built with elsewhere in the program: center (0, 0), radii 100 and 50. Node A sits at (50, 0) with size 10 by 10, so its corners are at u = 0.55, v = ±0.1, inside, factor 1. Node B sits at (0, 0) with size 300 by 20, so its corners are at u = ±1.5. B's center is on the ellipse center, so scaling never moves its corners, and the current code returns 0 for them. Today A is moved to (0, 0). With the change B falls back to its center, which is inside and gives 1. The overall factor stays 1 and nothing moves. Nothing could have helped B, and A keeps its place.

Now add node C at (150, 0), size 10 by 10, next to B. Today the result is still 0 because of B, so C and A both collapse. With the change, B again contributes 1. C's corners at u = 1.55, v = ±0.1 give a factor of about 0.63, which puts C's outer corner back on the ellipse. All free nodes are then scaled by about 0.63 around the center. That is exactly what the stage would do if B were not there.

The fallback I choose is the node's center. If no factor brings a node's corners inside, that node limits the scaling only by the factor that brings its center inside. For a center point the answer is always positive. If the center is already inside, the early test returns 1. Otherwise the factor is 1 / |c| in unit-circle space. So the per-node value can no longer be 0, and one node can no longer zero out the global factor. I move the four-corner loop into its own private helper, nodeFactor, that returns this per-node value. scaleNodes then just takes the minimum over nodes.

I considered other options that the code seems to suggest. One is to drop oversized nodes from the minimum entirely. That lets such a node drift arbitrarily far outside, which contradicts the stage's purpose. Another is to shrink the node boxes. The stage promises never to change node sizes, so that is out. A third is per-node scaling. That breaks the uniform scaling that preserves the layout's shape. The center fallback keeps one uniform factor and keeps sizes, and it still bounds every free node.

The early break on scaleFactor == 0 becomes dead once per-node factors are positive, so it goes. Its comment relied on 0 being the floor, and that reasoning no longer applies.

The second part is overlapFactor itself. The current body is very hard to verify. It introduces uc, vc, then um = u - uc, which is just cx, and ur = um + uc, which is just u. It sets r2 = 1 and writes dy2 as -1.0 + r2 + iy - v. It then finds a line–circle crossing and turns the distance to it into a factor. The method's own comments have to explain that half of these names "equal the corner again". I rewrite it as what it really is, a quadratic in the scale s. In unit-circle space the scaled corner is s·c + d, where c is the scaled node center and d is the corner offset. It touches the circle where a·s² + 2b·s + k = 0, with a = |c|², b = c·d and k = |d|² − 1.

The answer is the larger root, provided it lies in [0, 1). The inside test stays literally the same, (px + dx - centerX) / radiusX and so on, so corners that are already inside still return exactly 1. The a == 0 case is when the node center sits on the ellipse center. Today it reaches a division by zero, produces NaN and falls through to 0. Now it returns 0 explicitly. A negative discriminant still returns 0, because the corner's path misses the ellipse. The comment's own example still holds: center 0.8, corner 1.2 on the x axis gives a = 0.64, b = 0.32, k = −0.84, disc = 0.64 and (−0.32 + 0.8) / 0.64 = 0.75.

There is one corner case where the two versions differ. Because the corner is outside at s = 1, the value 1 lies either above the larger root or below the smaller one. The current code measures an unsigned distance from the corner to the crossing on the center's side. When both roots lie above 1, that distance is (s₊ − 1)·m, and the result 2 − s₊ can land in (0, 1). That value is wrong, because the corner only enters the ellipse when the node grows outward. Take center 3 and offset −4.5 on the x axis in unit space, so the corner is at −1.5. Today this gives s₊ = 16.5 / 9 ≈ 1.83 and a factor of about 0.17, yet at 0.17 the corner sits at −4.0. I tell the two cases apart by the parabola's lowest point −b / a. If that point is at or above 1, shrinking cannot help and the result is 0.

This case probably never decided a node's result before. The mirrored corner of the same symmetric box returns 0 anyway and wins the minimum. Still, the method should answer correctly on its own. A root that rounding nudges to 1 or just above is capped at 1 rather than sent to the fallback.

Some edge cases remain untouched. Zero radii still divide by zero, as they do today. I do not add a guard, because the radii are set once in the constructor and callers pass positive values. The hidden inertia-1 nodes still stay out of both loops, and the comment in layout remains true. The moving loop, the scaleFactor < 1.0 condition and the fact that node sizes are never written all remain. I update the file header, the class Javadoc and the scaleNodes Javadoc so they state the fallback. I also replace the comment that promised a total collapse.

A test should pin down several things. A graph with only nodes that fit must give the same positions as before. A single oversized node on the center must leave the other nodes where they are. An oversized node next to a far-off small node must give the small node's factor, about 0.63 in the example above. A direct check on overlapFactor should give 0.75 for the documented example and 0 for the center-3, offset −4.5 case. It should also give 1 / |c| for a zero offset outside the ellipse, for example 0.5 for a center at u = 2.

@@ -1,9 +1,11 @@
 /*
  * Shrinks node positions toward a fixed center until every node's box corners lie inside an
  * axis-aligned ellipse. layout hides nodes with inertia exactly 1, so they neither limit the
- * scaling nor receive it. scaleNodes then takes the smallest factor that overlapFactor gives over
- * the four corners of each remaining node and moves every center by that factor. Node sizes are
- * never changed.
+ * scaling nor receive it. scaleNodes then takes the smallest factor that nodeFactor gives over
+ * the remaining nodes and moves every center by that factor. nodeFactor asks overlapFactor about
+ * the four corners of a node; a node whose box cannot be brought inside by any factor is limited
+ * by its center alone, so one oversized node no longer drags every other node onto the center.
+ * Node sizes are never changed.
  */
 package graph.layout.force.model;
 
@@ -16,7 +18,8 @@
 /**
  * A <var>layout agent</var> (or <var>layout stage</var>) that scales the node
  * positions about a center such that the node bounds fit into the ellipse
- * with the given radii around that center.
+ * with the given radii around that center. Nodes that are too large to fit
+ * at any scale only keep their centers inside the ellipse.
  */
 public class OverlapRemover implements LayoutStage
 {
@@ -72,7 +75,8 @@
 
     /**
      * Scales the node locations about the center such that the corners of
-     * all nodes lie within the ellipse.
+     * all nodes lie within the ellipse, or, for nodes too large for that, at
+     * least their centers.
      */
     private void scaleNodes(IterationContext context, LayoutGraph graph)
     {
@@ -85,26 +89,9 @@
             LayoutNode
                     layoutNode =
                     graph.getLayoutNode(node);
-            double w = layoutNode.getWidth() * 0.5;
-            double x = layoutNode.getX();
-            double h = layoutNode.getHeight() * 0.5;
-            double y = layoutNode.getY();
-            // Each corner is the center plus or minus half the width and height; one factor is
-            // taken per corner, and the smallest across all nodes wins.
-            double f = overlapFactor(centerX, centerY, radiusX, radiusY, x, y, w, h);
-            scaleFactor = Math.min(scaleFactor, f);
-            f = overlapFactor(centerX, centerY, radiusX, radiusY, x, y, -w, h);
-            scaleFactor = Math.min(scaleFactor, f);
-            f = overlapFactor(centerX, centerY, radiusX, radiusY, x, y, w, -h);
-            scaleFactor = Math.min(scaleFactor, f);
-            f = overlapFactor(centerX, centerY, radiusX, radiusY, x, y, -w, -h);
-            scaleFactor = Math.min(scaleFactor, f);
-            // 0 is the lowest factor overlapFactor can return, so scanning further cannot change
-            // the result.
-            if (scaleFactor == 0)
-            {
-                break;
-            }
+            // nodeFactor never returns 0, so every node has to be looked at; the smallest factor
+            // across all nodes wins.
+            scaleFactor = Math.min(scaleFactor, nodeFactor(layoutNode));
         }
         if (scaleFactor < 1.0)
         {
@@ -128,56 +115,82 @@
     }
 
 
+    /**
+     * Returns the factor that brings the corners of the given node inside the
+     * ellipse. If no factor can do that, because the box is too large for its
+     * offset from the center, the factor that brings the node center inside is
+     * returned instead. For finite positions and positive radii the result is
+     * always greater than 0.
+     */
+    private double nodeFactor(LayoutNode layoutNode)
+    {
+        double w = layoutNode.getWidth() * 0.5;
+        double x = layoutNode.getX();
+        double h = layoutNode.getHeight() * 0.5;
+        double y = layoutNode.getY();
+        // Each corner is the center plus or minus half the width and height; one factor is taken
+        // per corner, and the smallest wins.
+        double factor = overlapFactor(centerX, centerY, radiusX, radiusY, x, y, w, h);
+        factor = Math.min(factor, overlapFactor(centerX, centerY, radiusX, radiusY, x, y, -w, h));
+        factor = Math.min(factor, overlapFactor(centerX, centerY, radiusX, radiusY, x, y, w, -h));
+        factor = Math.min(factor, overlapFactor(centerX, centerY, radiusX, radiusY, x, y, -w, -h));
+        if (factor == 0.0)
+        {
+            // No scaling brings this box inside. Limiting the scaling by its center alone keeps
+            // the node from pulling every other node onto the ellipse center.
+            factor = overlapFactor(centerX, centerY, radiusX, radiusY, x, y, 0.0, 0.0);
+        }
+        return factor;
+    }
+
+
+    /**
+     * Returns the largest factor in [0, 1] for which the corner at offset
+     * (dx, dy) from the node center (px, py) lies within the ellipse once the
+     * node center is scaled by that factor about the ellipse center. Returns 1
+     * if the corner is already inside and 0 if no such factor exists.
+     */
     static double overlapFactor(double centerX, double centerY, double radiusX, double radiusY, double px, double py, double dx, double dy)
     {
-        double x = px + dx;
-        double y = py + dy;
         // u and v place the corner in a space where the ellipse becomes the unit circle.
-        double u = (x - centerX) / radiusX;
-        double v = (y - centerY) / radiusY;
+        double u = (px + dx - centerX) / radiusX;
+        double v = (py + dy - centerY) / radiusY;
         if (u * u + v * v <= 1.0)
         {
             return 1.0;
         }
+        // In the same space the node center is (cx, cy) and the corner offset is (du, dv);
+        // scaling by s puts the corner at s * (cx, cy) + (du, dv).
         double cx = (px - centerX) / radiusX;
         double cy = (py - centerY) / radiusY;
-        double m = Math.sqrt(cx * cx + cy * cy);
-        // um and vm equal the scaled node center, and ur and vr equal the corner again. The line
-        // therefore runs through the corner parallel to the center's ray, which is the path the
-        // corner follows under scaling.
-        double uc = u - cx;
-        double vc = v - cy;
-        double um = u - uc;
-        double vm = v - vc;
-        double ur = um + uc;
-        double vr = vm + vc;
-        double r2 = 1.0;
-        double d2 = (um * um) + (vm * vm);
-        double det = uc * vr - ur * vc;
-        // det is the cross term of that line, and the line meets the unit circle only if disc is
-        // not negative.
-        double disc = r2 * r2 * d2 - det * det;
-        if (disc >= 0.0)
+        double du = dx / radiusX;
+        double dv = dy / radiusY;
+        // The scaled corner lies on the unit circle where a * s^2 + 2 * b * s + k = 0.
+        double a = cx * cx + cy * cy;
+        if (a == 0.0)
         {
-            double disc2 = Math.sqrt(disc);
-            // This takes the crossing on the side the center ray points to; since r2 is 1, dy2 is
-            // simply iy minus v.
-            double ix = (det * vm + um * disc2) / d2;
-            double iy = (-det * um + vm * disc2) / d2;
-            double dx2 = ix - u;
-            double dy2 = -1.0 + r2 + iy - v;
-            double dist2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-            // Moving the corner back by dist2 needs a scale of (m - dist2)/m. For example, with
-            // the center at 0.8 and the corner at 1.2 on the x axis, the crossing is at 1, dist2
-            // is 0.2 and the factor is 0.75.
-            if (dist2 < m)
-            {
-                return (m - dist2) / m;
-            }
-            // A result of 0 means no scaling brings this corner inside, and the caller then moves
-            // every node onto the center.
+            // The node center sits on the ellipse center, so scaling does not move the corner.
             return 0.0;
         }
-        return 0.0;
+        double b = cx * du + cy * dv;
+        double k = du * du + dv * dv - 1.0;
+        double disc = b * b - a * k;
+        if (disc < 0.0)
+        {
+            // The path of the corner misses the ellipse altogether.
+            return 0.0;
+        }
+        // The corner is outside at s = 1, so 1 lies either above the larger root or below the
+        // smaller one; the lowest point of the parabola at -b / a tells the two apart. Only in
+        // the first case does shrinking reach the ellipse, at the larger root. For example, with
+        // the center at 0.8 and the corner at 1.2 on the x axis, a is 0.64, b is 0.32, k is
+        // -0.84, disc is 0.64 and the factor is 0.75.
+        double s = (-b + Math.sqrt(disc)) / a;
+        if (s < 0.0 || -b / a >= 1.0)
+        {
+            // Either the corner stays outside even at s = 0, or it would only enter by growing.
+            return 0.0;
+        }
+        return Math.min(s, 1.0);
     }
 }
